While an upgrade is downloading, the start button only says pause or resume. Nothing on it shows how much of the package has arrived, and someone who reopens the screen on a paused download cannot tell from the button whether it is nearly done or barely begun.

Make the button itself show the downloaded share while a download is running or paused, including right after the screen opens, and let screen readers announce the percentage. The visible labels and the button's shape and spacing must stay as they are. In every other state, or when the package size is unknown, the button looks and reads as it does today.

The start button is the one control a user watches during an upgrade, and updateStatus is what keeps it current. Today that method turns a DownloadTask status into a label and stops there. DOWNLOADING gives 暂停 and PAUSED gives 继续下载, whatever the amount already saved. A task that has fetched one percent and a task that has fetched ninety-nine percent produce exactly the same button.

The gap is most obvious on opening. onCreate calls updateStatus with Beta.getStrategyTask(), so a download left paused earlier is recognised and labelled at once, but the label is all the user gets. The text view bound as statusText is also used by the download listener, so figures probably appear there once the listener fires. A paused task may never make it fire, though, which leaves the user to resume just to find out where things stand.

Both inputs are within reach. The task knows how many bytes it has saved, and the upgrade info that onCreate already reads for the size line carries the package size. I prefer the package size from the upgrade info to asking the task for a total, because it is the same number the screen presents as the size, so the share drawn on the button cannot disagree with it. I read it once in onCreate, before the first updateStatus call, and keep it in a field.

The next question is where to draw. A separate ProgressBar is the obvious answer, but it needs a place in the layout, and adding one from code means assuming how the surrounding containers are arranged. Putting a percentage into the label would be simpler, yet it changes visible wording and makes the button's text width shift on every update. Filling the button's own background from the left needs no layout change and leaves the label alone.

The platform already has the pieces. A ClipDrawable reveals its content in proportion to its level, from 0 to 10000, and a LayerDrawable can stack it over the existing background. Setting the level redraws only when the value changes, so frequent calls with nearly identical byte counts cost little. I keep a reference to the clip layer and set its level directly, so the background beneath it is never affected.

A plain rectangle of colour would spill past rounded corners. So the fill is a second instance of the button's own background with a colour filter applied, which makes it follow whatever shape the button has. The copy must be mutated before it is tinted, otherwise the tint could leak into other views sharing the same drawable state. For a missing background, a flat ColorDrawable, or a drawable that offers no constant state, a flat translucent colour is the fallback; for a flat colour a rectangle is the right shape anyway.

For the colour, I derive it from the button's text colour at a quarter of full opacity. Text has to stand out from the button for the label to be legible, so a tint in that direction is visible on both dark and light buttons, while the low opacity keeps the label readable on top of it. A fixed grey would be a guess about the theme. With white text the fill comes out as 0x40FFFFFF.

Swapping a view's background has two traps. Assigning a drawable with padding can overwrite the view's own padding, so I save the four values and put them back afterwards. The other is that a view clears the callback of its old background when a new one is set. If the old one already sits inside the LayerDrawable, it loses its link and pressed-state animations can stop redrawing. Detaching the old background first, and only then building the layers, avoids that.

LayerDrawable also nests padding by default, so a background with its own padding would push the fill inwards. From Lollipop the padding mode can be set to stack, which keeps both layers on the same bounds, so I set it there behind a version check. On older releases such a background gives a slightly inset fill. That is cosmetic and does not justify a hand-written drawable.

Only DOWNLOADING and PAUSED carry a meaningful partial amount. INIT, FAILED and DELETED all offer to start the download, and a leftover fill there would suggest progress that the label contradicts. COMPLETE offers installation, and a fully tinted button would look like a different style rather than a ready action, so it goes back to its plain look too. The null task and the unknown status keep returning early, with the button untouched.

A fill is invisible to a screen reader, so the same percentage goes into the content description together with the current label. That description replaces the text for accessibility services, which means it must not outlive the state it describes. When the fill is cleared I restore the description the layout gave the button, usually none, rather than always writing null, so a description set there on purpose survives.

Take a package of 10485760 bytes with 4718592 saved and the task downloading. Under the present lines the button reads 暂停 and nothing else changes. Under the new ones it still reads 暂停, the clip level becomes 4500, so the left 45 percent is tinted, and the description is 暂停，已下载45%. If the task then moves to PAUSED with the same bytes, the label becomes 继续下载 and the fill stays where it is.

The arithmetic needs care at the ends. Multiplying the saved bytes by 10000 is done in long, so realistic package sizes do not overflow. A saved length at or above the package size is held at 10000, and a negative one counts as nothing. If the package size is zero or negative there is no honest percentage, so the button is shown without a fill and without a spoken figure instead of claiming zero percent or dividing by zero.

The start listener and the download listener both call updateStatus(task), and its signature is unchanged, so they pick up the fill without being touched. How smoothly it moves depends on how often the download listener calls, which still has to be checked. A test should pin the level and description for a half-saved running task and a paused one on opening, the cleared state after COMPLETE and FAILED, an unknown package size, and padding that is identical before and after the background is replaced.

@@ -4,17 +4,25 @@
  * publish date and feature text to each view's existing label and hides the close control for
  * upgradeType 2. It wires the start and cancel listeners and registers an UpgradeDownloadListener
  * that calls back into updateStatus and statusText. updateStatus maps a DownloadTask status to the
- * start button's label, and onDestroy unregisters the download listener. On API 26, a translucent
- * or floating window has its orientation cleared by reflection before super.onCreate.
+ * start button's label and, while a download is running or paused, fills the button's background
+ * from the left in proportion to the bytes already saved. onDestroy unregisters the download
+ * listener. On API 26, a translucent or floating window has its orientation cleared by reflection
+ * before super.onCreate.
  */
 package com.android.bughdupdate;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,6 +42,21 @@
     private LinearLayout dialogBackground;
     private TextView titleView, versionView, sizeView, timeView, contentView, startButton;
     private ImageView cancelButton;
+
+    /** Level at which a ClipDrawable shows its whole content. */
+    private static final int MAX_PROGRESS_LEVEL = 10000;
+
+    /** Opacity of the progress fill, low enough to keep the label on top of it readable. */
+    private static final int PROGRESS_FILL_ALPHA = 0x40;
+
+    /** The layer over the start button's background whose level is the downloaded share. */
+    private ClipDrawable progressFill;
+
+    /** Size of the whole package in bytes; zero or less means the size is unknown. */
+    private long packageSize;
+
+    /** The description the layout gave the start button, put back when no progress is shown. */
+    private CharSequence startButtonDescription;
 
     /**
      * Reads the platform's internal Window styleable array by reflection, obtains those attributes
@@ -105,6 +128,12 @@
         statusText = (TextView) findView(IdRes.tv);
         startButton = (TextView) findView(IdRes.start);
 
+        // updateStatus draws the progress of a task left over from an earlier visit, so the fill
+        // and the package size must be ready before it is first called.
+        startButtonDescription = startButton.getContentDescription();
+        packageSize = Beta.getUpgradeInfo().fileSize;
+        installProgressFill();
+
         // The task may be null, in which case updateStatus returns and the button keeps the label
         // from the layout.
         updateStatus(Beta.getStrategyTask());
@@ -180,30 +209,115 @@
     }
 
     /**
+     * Puts an initially empty progress layer over the start button's background. The fill takes
+     * the button's text colour, which contrasts with the background in any theme.
+     */
+    private void installProgressFill() {
+        Drawable background = startButton.getBackground();
+        int fillColor = (startButton.getCurrentTextColor() & 0x00FFFFFF) | (PROGRESS_FILL_ALPHA << 24);
+        progressFill = new ClipDrawable(createFillShape(background, fillColor), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+
+        // Setting a background may replace the view's padding, so it is restored afterwards.
+        int left = startButton.getPaddingLeft();
+        int top = startButton.getPaddingTop();
+        int right = startButton.getPaddingRight();
+        int bottom = startButton.getPaddingBottom();
+
+        // The view clears the callback of the background it lets go, so the old one is detached
+        // before it becomes a layer; otherwise its pressed state could stop redrawing.
+        startButton.setBackgroundDrawable(null);
+        Drawable[] layers = background == null
+                ? new Drawable[]{progressFill}
+                : new Drawable[]{background, progressFill};
+        LayerDrawable layered = new LayerDrawable(layers);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Keeps the padding of the background from pushing the fill inwards.
+            layered.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        }
+        startButton.setBackgroundDrawable(layered);
+        startButton.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a tinted copy of the background, so that the fill follows its rounded corners. A
+     * missing, flat or uncopyable background gets a plain rectangle of the fill colour.
+     */
+    private Drawable createFillShape(Drawable background, int fillColor) {
+        if (background == null || background instanceof ColorDrawable || background.getConstantState() == null) {
+            return new ColorDrawable(fillColor);
+        }
+        // mutate keeps the tint away from other views that share this drawable's state.
+        Drawable shape = background.getConstantState().newDrawable(getResources()).mutate();
+        shape.setColorFilter(fillColor, PorterDuff.Mode.SRC_ATOP);
+        return shape;
+    }
+
+    /**
      * Package-private so UpgradeDownloadListener can write byte counts and failure text into it.
      */
     TextView statusText;
 
     /**
      * INIT, FAILED and DELETED show the start-download label, DOWNLOADING shows pause, PAUSED
-     * shows resume, and COMPLETE shows install. A null task or an unknown status returns without
-     * touching the button.
+     * shows resume, and COMPLETE shows install. DOWNLOADING and PAUSED also show the downloaded
+     * share on the button; the other statuses clear it. A null task or an unknown status returns
+     * without touching the button.
      */
     public void updateStatus(DownloadTask task) {
         String btnText = "开始下载";
+        boolean partlyDownloaded = false;
         if (task == null) {
             return;
         }
         switch (task.getStatus()) {
             case DownloadTask.INIT: btnText = "开始下载"; break;
-            case DownloadTask.DOWNLOADING: btnText = "暂停"; break;
-            case DownloadTask.PAUSED: btnText = "继续下载"; break;
+            case DownloadTask.DOWNLOADING: btnText = "暂停"; partlyDownloaded = true; break;
+            case DownloadTask.PAUSED: btnText = "继续下载"; partlyDownloaded = true; break;
             case DownloadTask.FAILED: btnText = "开始下载"; break;
             case DownloadTask.COMPLETE: btnText = "安装"; break;
             case DownloadTask.DELETED: btnText = "开始下载"; break;
             default: return;
         }
         startButton.setText(btnText);
+        // Without a package size there is no share to show.
+        if (partlyDownloaded && packageSize > 0) {
+            showProgress(btnText, task.getSavedLength());
+        } else {
+            clearProgress();
+        }
+    }
+
+    /**
+     * Fills the start button up to the downloaded share and gives screen readers the label
+     * together with the percentage, since the fill itself cannot be read out.
+     */
+    private void showProgress(String label, long savedLength) {
+        int level = toProgressLevel(savedLength);
+        progressFill.setLevel(level);
+        int percent = level * 100 / MAX_PROGRESS_LEVEL;
+        startButton.setContentDescription(label + "，已下载" + percent + "%");
+    }
+
+    /**
+     * Empties the fill and restores the description from the layout.
+     */
+    private void clearProgress() {
+        progressFill.setLevel(0);
+        startButton.setContentDescription(startButtonDescription);
+    }
+
+    /**
+     * Converts saved bytes to a level from 0 to MAX_PROGRESS_LEVEL. Only called with a positive
+     * packageSize; lengths outside the package are held at the nearer end.
+     */
+    private int toProgressLevel(long savedLength) {
+        if (savedLength <= 0) {
+            return 0;
+        }
+        if (savedLength >= packageSize) {
+            return MAX_PROGRESS_LEVEL;
+        }
+        return (int) (savedLength * MAX_PROGRESS_LEVEL / packageSize);
     }
 
     /**
